Clearing the workspace before a new analysis always throws away the cached microarray data (in ChIP mode) and the cached data of every design, along with the actual results. When someone only wants to rerun the analysis on the same arrays, for example with another algorithm or other parameters, that data is still valid and has to be loaded again for nothing. I would like the clean-up to be able to reset just the analysis results and leave those data caches alone, while a plain clean-up keeps flushing everything exactly as it does now.

Today doJob resets the analysis state and flushes the workspace's data caches in one go. Near the start it calls NormalizationScaffolding.getInstance().clearAllMap(), and when CGHUtil.isChIP() is true it also calls MicroArrays.flushCache4All(). Further down, after the previous arrays are dropped through ADMToAberrationResults.setPreviousArrays(null), it calls DesignInfo.clearCacheForAllDesigns(), which the comment above it says affects every design, not just those of the selected experiment. There is no way to ask for only part of this. Every run of the worker both discards results and forces all cached design data, and in ChIP mode all cached microarray data, to be loaded again.

That is the gap. The results stored in the workspace depend on how the analysis was run: aberration results, event results, calibration, moving averages, correlation, enrichment, common aberrations, penetrance and the stepgram analyzer. The microarray and design caches depend only on which data is loaded. A user who keeps the same experiment and rerun the analysis with another analyzer or other thresholds needs fresh results, but the cached data is still correct. Flushing it only makes the next run slower, and because the design cache is cleared for every design, the cost grows with the number of designs and not with what is in use.

I want an opt-in switch on the worker that keeps the data caches. I will add a boolean field, false by default, plus a second constructor that takes the value and a getter and setter pair. I will also write an explicit no-arg constructor that delegates with false. The class has no constructor today, so it relies on the implicit one. Anything that creates it with new WCleanExpWorkSpaceResults(), or probably by reflection through a worker registry, needs the no-arg form to stay and to behave exactly as before. Because the default is false, an existing caller sees no difference.

I considered handing the choice over through a workspace key, since the worker already reads and writes many of them. I rejected that. A key would be global state that some other part of the program must set, and it would stay set after the clean-up unless something resets it. Whether to keep the caches is a property of one clean-up request, so it belongs on the worker instance. A setter covers code that gets a worker from somewhere else and configures it before running it.

I also thought about making the switch cover more: the normalization maps, the previous arrays, or the result objects themselves. I am keeping it narrow. The name clearAllMap does not say whether those maps are pure data or depend on normalization settings. If I kept them and the user had changed normalization, stale values could leak into the new run. The previous arrays feed ADMToAberrationResults, which builds aberration results, so they belong with the results and are still cleared. The option keeps only the two things the code itself calls caches: the microarray caches flushed through flushCache4All and the design caches cleared through clearCacheForAllDesigns.

The microarray branch becomes a plain condition: flush only when CGHUtil.isChIP() is true and the caches are not to be kept. Outside ChIP mode nothing changes, because no flush happened there anyway. I will extend the comment above it so it no longer suggests that ChIP mode alone decides the matter. The design branch gets the same treatment. clearCacheForAllDesigns runs only when the caches are not kept. Otherwise a debug line records that they were kept, so a later look at the log shows why a run found its design data already loaded. I will update the comment there as well. The note below it about applied fences being recomputed on each call stays true either way.

I will also add one debug line at the start of doJob with the value of the flag, next to the existing entry message. When a run behaves unexpectedly, the log then shows which mode the clean-up ran in without anyone having to trace how the worker was built. The header comment at the top of the file describes the worker's effect as unconditional, so I will extend it to say that the design and microarray caches can be kept on request and that the results are reset either way.

Everything else in doJob stays as it is, and the change does not reach those lines. The aberration, calibration and moving-average results are still replaced with new objects, and the other results are still set to null. The stepgram analyzer is still swapped for a new instance of the same class, with statsType set as before. Column 6 of VIEW_PLOT_MAP is still cleared, PENETRANCE_READY is still set to false, and the method still returns true.

Two examples. In ChIP mode, a worker built with the no-arg constructor runs doJob: bKeepDataCaches is false, so the condition CGHUtil.isChIP() && !bKeepDataCaches is true and flushCache4All is called, and clearCacheForAllDesigns is called as well, just as the current code does. In the same ChIP mode, a worker built with true skips both calls. ABERRATION_RESULTS still ends up as a new ADTypeAberrationResults, EVENT_RESULTS is still null and the previous arrays are still cleared. Only the cached microarray and design data survive.

A third case is a non-ChIP workspace with the flag set to true. The microarray caches are left alone, as they are today in that mode, and the design caches are now also kept, where the current code always clears them. That difference is the whole point of the option, and it appears only when a caller asks for it.

A test should pin down both directions. With the default worker in ChIP mode, the microarray and design caches must both end up flushed. With the flag on, they must remain populated while the result keys are still reset. The setter should also be checked: turning the flag on after construction must have the same effect as passing true to the constructor.

@@ -6,6 +6,10 @@
  * arrays. The stored stepgram analyzer is replaced by a new instance of its own class, so the
  * chosen algorithm is kept while its results are not. Column 6 of every row of the view-plot map
  * is cleared, and penetrance is marked not ready.
+ *
+ * A worker can be asked to keep its data caches. It then leaves the microarray caches and the
+ * cached design data in place, for a rerun on the same data, and resets only the analysis state
+ * described above. By default the caches are flushed as well.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -29,18 +33,61 @@
 
 public class WCleanExpWorkSpaceResults extends Worker {
         private static Logger objLogger = Logger.getLogger(WCleanExpWorkSpaceResults.class.getName());
+
+        /**
+         * When true, the microarray and design data caches are left in place and only the
+         * analysis results are reset. Off by default, so a plain instance cleans everything.
+         */
+        private boolean bKeepDataCaches = false;
+
+        /**
+         * Creates a worker that resets the analysis results and also flushes the data caches.
+         */
+        public WCleanExpWorkSpaceResults()
+        {
+            this(false);
+        }
+
+        /**
+         * Creates a worker that resets the analysis results and, unless bKeepDataCaches is true,
+         * also flushes the microarray and design data caches.
+         *
+         * @param bKeepDataCaches true to keep the cached microarray and design data
+         */
+        public WCleanExpWorkSpaceResults(boolean bKeepDataCaches)
+        {
+            this.bKeepDataCaches = bKeepDataCaches;
+        }
+
+        /**
+         * @return true if this worker keeps the microarray and design data caches
+         */
+        public boolean isKeepDataCaches()
+        {
+            return bKeepDataCaches;
+        }
+
+        /**
+         * @param bKeepDataCaches true to keep the microarray and design data caches when the job runs
+         */
+        public void setKeepDataCaches(boolean bKeepDataCaches)
+        {
+            this.bKeepDataCaches = bKeepDataCaches;
+        }
+
 	@Override
 	public boolean doJob()
 	{
             objLogger.debug(CGHUtil.getDebugMsg(1130,"doJob()"));
+            objLogger.debug("Keep data caches: " + bKeepDataCaches);
             WorkSpace workspace = WorkSpace.getInstance();
             workspace.set(CGHWorkspaceKeys.ABERRATION_RESULTS, new ADTypeAberrationResults());   //remove existing
             workspace.set(CGHWorkspaceKeys.PEAK_CHANGED_TIME, -1L);                    //remove existing
             workspace.set(CGHWorkspaceKeys.EVENT_RESULTS, null);
             NormalizationScaffolding.getInstance().clearAllMap();
             // Microarray caches are flushed only in ChIP mode; in other modes they are left as
-            // they are.
-            if (CGHUtil.isChIP())
+            // they are. A worker asked to keep its data caches leaves them alone in every mode.
+            if (CGHUtil.isChIP() && !bKeepDataCaches)
                MicroArrays.flushCache4All();
 	
             workspace.set(CGHWorkspaceKeys.METHYLATION_RESULTS, null);
@@ -95,8 +142,11 @@
             ADMToAberrationResults.setPreviousArrays(null);
 
             // Clears the cached data of every design, not only the designs of the selected
-            // experiment.
-            DesignInfo.clearCacheForAllDesigns();
+            // experiment, unless this worker is asked to keep its data caches.
+            if (!bKeepDataCaches)
+                DesignInfo.clearCacheForAllDesigns();
+            else
+                objLogger.debug("Design data caches kept");
             // DesignInfo works the applied fences out afresh on each getAppliedFences call, so there
             // is no fence cache to clear here.
 
